The public dispatcher in MaxCounter fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when it gets too few arguments. The error names neither the selector nor the argument count, so the mistake is hard to trace. Short argument lists should be rejected with a message that says what was expected.

dispatchStatic is public and takes its operands as Object... args. Each branch reads fixed positions without checking the array. The logging branch reads args[0] to args[2]. The comparison branch reads a, b and a comparator from args[0..2]. The array branch reads initial, iterable and comparator2 from args[0..2]. The typed wrappers logInfo, maxOf and maxOfArray always pass three values. A subclass such as TaskBase, or any other caller that goes to the dispatcher directly, gets no protection. Say a selector that lands on the comparison branch arrives with only two arguments. Today the read of args[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Passing (Object[]) null gives a plain NullPointerException on args[0]. Neither message names the selector or says how many operands the branch needs.

I plan one small private helper that takes the selector, the array and the expected count. If the array is null or shorter than expected, it throws IllegalArgumentException. Each of the three branches calls it first, before any read. A single check before the switch would not work, because the default branch needs no arguments and must keep returning null. The check uses "fewer than expected", not "not equal", so any extra trailing arguments that are ignored today stay accepted.

With the check, the two-argument call above throws IllegalArgumentException with "Selector 19794 expects 3 arguments but received 2". The message uses the raw selector the caller passed, because that is the value the caller can look up. A null array reports "received 0". A well-formed three-argument call passes the guard and behaves exactly as before. That includes the existing NullChecks on the comparator and the iterable, and the ClassCastException from a wrongly typed argument, which I am leaving alone.

Tests should pin three things. A short array and a null array each give IllegalArgumentException with the selector and both counts in the message. The nested maxOf calls used elsewhere in the program still return the larger value unchanged.

@@ -18,12 +18,23 @@
         return dispatchStatic(184645, initial, iterable, comparator);
     }
 
+    // Rejects argument lists that are too short for the selected branch, naming the selector.
+    private static void requireArgs(int selector, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected
+                    + " arguments but received " + actual);
+        }
+    }
+
     public static Object dispatchStatic(int selector, Object... args) {
         Object e;
         switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 11:
+                requireArgs(selector, args, 3);
                 return ThreadStarter4.log(4, (String) args[0], (String) args[1], null, (Object[]) args[2]);
             case 12: {
+                requireArgs(selector, args, 3);
                 Object a = args[0];
                 Object b = args[1];
                 Comparator comparator = (Comparator) args[2];
@@ -36,6 +47,7 @@
                 break;
             }
             case 13: {
+                requireArgs(selector, args, 3);
                 Object initial = args[0];
                 Object[] iterable = (Object[]) args[1];
                 Comparator comparator2 = (Comparator) args[2];
